The trace list can only be loaded once, when the view is created. Nothing lets the detail screen ask for fresh data. If the reply were simply handled again, every row would be appended a second time. A related gap: the host delivers the driver's live position separately. If that position arrives before the schedule reply has built the "locating" row, it is dropped, and the row keeps showing "正在定位..." with nothing to replace it.

Wanted: the host can reload the trace, and a successful reply replaces the old rows instead of adding to them. The latest position text should survive until a "locating" row exists, and also survive a reload. An empty position reply should leave that row as it is rather than fail.

Today `onCreateView` builds a `conditions` map holding the dispatch ID and sends it once, with request code 901 and the fragment as receiver. `setResultJsonData` then adds rows to `table_layout` on success: a type 1 header row, an optional placeholder and one row per schedule step. That request is written inline in `onCreateView`, so nothing else in the fragment or the host can send it again. The list is a snapshot taken at the moment the screen opened. For a dispatch that is still moving through its steps, that is a real limitation of a trace screen.

Even if I only pulled the request out into a method, `setResultJsonData` could not handle a second reply. It calls `tableLayout.addView` and never removes anything. Take a schedule of bizCode 5 with status "2", then bizCode 6 with another status. The first reply gives four rows: header, 5, placeholder, 6. A second identical reply today would give eight rows. It would also point `mComTracePointCurrent` at the second placeholder, and the first one would stay on screen reading "正在定位..." forever.

So a reload needs two parts. One is a public entry point that sends the same request again. The other is a success path that first takes away the rows of the previous reply. I keep the request body in one private method, `requestTraceList`, and `onCreateView` calls it. A new public `reloadTraceList` calls it too, and returns early when `mMainView` or `_dispatchAbstractInfo` is still null, which can only happen before `onCreateView` has run. I also give 901 a named constant so both paths obviously send the same request code. The value stays 901, and the `dispatchID` key is unchanged.

For the removal I do not call `removeAllViews` on the table. I would have to check whether `fragment_trace_list` puts static children into `table_layout`, and clearing the whole table would silently remove them. Instead the fragment remembers every row it adds in an `ArrayList<View>`, and each success removes exactly those rows before rebuilding. `ArrayList` is already imported. If the fragment's view is recreated, the remembered rows belong to the old table. `removeView` on a view that is not a child does nothing, so that case is harmless. The list is cleared each time.

The rows are cleared only on the success branch. If a reload fails, `ViewUtils.alertMessage` still shows the body, and the rows from the last good reply stay on screen. After a successful first load, the tab group, list and info panel are already visible and a failure does not hide them. So the comment on the failure branch, which promises "layout visibility", becomes wrong, and I reword it to say they keep their current visibility. I also reset `mComTracePointCurrent` to null before rebuilding. A new reply whose schedule no longer matches the 5-then-6 pattern must not leave the field pointing at a row that has been taken away.

The second part concerns the position text. The host, `TraceDetailActivity`, fetches the trajectory itself. It passes the result to `setTraceInfo`, or calls `setCurrentPointIsNull` when there is none. Both methods do nothing when `mComTracePointCurrent` is null. The host's request and this fragment's request are probably independent and asynchronous. If the trajectory answer arrives first, it is thrown away and the placeholder is created afterwards with "正在定位..." as its final text. A reload makes this certain rather than occasional: the rebuilt placeholder always starts as "正在定位...", even though the position was known a moment earlier.

To fix both cases I keep the last description and addition in two fields. `setCurrentPointIsNull` stores "当前位置" and "没有行驶轨迹信息". `setTraceInfo` stores the two strings it already builds. Each then applies them to the placeholder if one exists. When `setResultJsonData` creates a placeholder and a description is already stored, it applies the stored pair straight away.

Take address A, time T and distance 12, delivered before the schedule reply. Today the placeholder reads "正在定位..." indefinitely. After the change it reads "位于 A" and "预计T到达（12km）" as soon as it is built. With no stored text, the placeholder still starts as "正在定位...", exactly as now.

I considered having the host simply request the trajectory again after each reload. That would still leave the first-load race open, and it depends on the host's timing. Keeping the text inside the fragment, next to the row it belongs to, solves both cases in one place. The host's existing calls keep compiling and keep doing what they did when a placeholder exists and the trajectory is not null.

One consequence needs care. `setTraceInfo` now builds its strings even when there is no placeholder. The host passes whatever `Utils.getObjectFromJson` returns for the content, which is probably null for an empty reply. Without a guard, that case would throw where today it silently does nothing. I therefore return early on a null `trajectoryInfo`. A null with an existing placeholder used to throw and now leaves the row untouched, and the task asks for exactly that.

The other outputs stay as they were. The header is still type 1, bizCode 9 rows are type 3, and the rest are type 2. `initAdditionInfoContainer` runs again on every success, and it only sets texts, visibility and the image, so a second run overwrites the panel with the same values. The file's top comment describes the setters as doing nothing without a placeholder, so I rewrite it to describe the reload and the kept text.

A test should cover several cases. Two identical successful replies should leave exactly four rows for the 5-then-6 schedule. A `setTraceInfo` call before the reply should make the new placeholder show "位于 A" with its addition. A schedule without the pattern on reload should leave `mComTracePointCurrent` null, so later setters change nothing visible. A failed reload should keep the previous rows. `setTraceInfo(null)` should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a dispatch's trace as a vertical list of ComTracePoint rows, plus a driver, vehicle and
  * cargo panel. onCreateView reads the dispatch from the TraceDetailActivity host and sends an
- * asynchronous request carrying its dispatchID. setResultJsonData takes the reply and, on success,
- * adds a header row and one row per schedule step. It inserts a "locating" placeholder before an
+ * asynchronous request carrying its dispatchID; reloadTraceList sends the same request again.
+ * setResultJsonData takes the reply and, on success, replaces the rows of any earlier reply with a
+ * header row and one row per schedule step. It inserts a "locating" placeholder before an
  * unfinished bizCode 6 step that follows a finished bizCode 5 step. setTraceInfo and
- * setCurrentPointIsNull later rewrite that placeholder, and do nothing if it was never created.
+ * setCurrentPointIsNull rewrite that placeholder and keep their text, so a placeholder built by a
+ * later reply starts with the latest position instead of "locating".
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -54,6 +56,19 @@
 	 * Live-position placeholder row; it stays null unless the schedule pattern created it.
 	 */
 	private ComTracePoint mComTracePointCurrent = null;
+	/**
+	 * Request code of the trace list request.
+	 */
+	private static final int REQUEST_TRACE_LIST = 901;
+	/**
+	 * Rows added by the last successful reply; a later successful reply removes them first.
+	 */
+	private ArrayList<View> mTraceRows = new ArrayList<View>();
+	/**
+	 * Latest contents given for the live-position row, applied again when the row is rebuilt.
+	 */
+	private String mCurrentDesc = null;
+	private String mCurrentAddition = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
 			ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +77,28 @@
 		// panel and the click handler.
 		_dispatchAbstractInfo = ((TraceDetailActivity) getActivity()).getDispatchInfo();
 
+		requestTraceList();
+		return mMainView;
+	}
+
+	/**
+	 * Asks for the trace again; the rows are replaced when the reply succeeds and kept when it
+	 * fails. Does nothing before the view has been created.
+	 */
+	public void reloadTraceList() {
+		if (mMainView == null || _dispatchAbstractInfo == null)
+			return;
+		requestTraceList();
+	}
+
+	private void requestTraceList() {
 		HashMap<String, Object> conditions = new HashMap<String, Object>();
 		conditions.put("dispatchID", _dispatchAbstractInfo.getDispatchID());
 
 		// The fragment is passed as the reply's receiver; the view is returned before any data
 		// arrives, so rows are added afterwards.
-		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(901, this);
+		NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(REQUEST_TRACE_LIST, this);
 		niuAsyncHttp.doCommunicate(conditions);
-		return mMainView;
 	}
 
 	public void setResultJsonData(JsonObject resultData) {
@@ -91,6 +120,14 @@
 
 			TableLayout tableLayout = (TableLayout) mMainView.findViewById(R.id.table_layout);
 
+			// Rows of an earlier reply are dropped so a reload replaces the list instead of
+			// appending to it; only rows added here are removed.
+			for (View row : mTraceRows) {
+				tableLayout.removeView(row);
+			}
+			mTraceRows.clear();
+			mComTracePointCurrent = null;
+
 			// 1：头部节点
 			ComTracePoint comTracePoint = new ComTracePoint(mMainView.getContext()
 					, 1, true,
@@ -98,6 +135,7 @@
 			// The header row is type 1 and always finished, showing the location mode and device
 			// code.
 			tableLayout.addView(comTracePoint);
+			mTraceRows.add(comTracePoint);
 
 			ArrayList<ScheduleInfo> arrScheduleInfo = _traceInfo.getArrScheduleInfo();
 			// Once a finished bizCode 5 step is seen this latches true and never resets, so it
@@ -122,7 +160,11 @@
 				{
 					mComTracePointCurrent = new ComTracePoint(mMainView.getContext(),
 							"正在定位...","");
+					// A position that arrived earlier, or before a reload, is shown at once.
+					if (mCurrentDesc != null)
+						mComTracePointCurrent.setContents(mCurrentDesc, mCurrentAddition);
 					tableLayout.addView(mComTracePointCurrent);
+					mTraceRows.add(mComTracePointCurrent);
 				}
 				ComTracePoint point = null;
 				// BizCode 9 rows use type 3 and all other steps type 2, alongside the header's
@@ -138,6 +180,7 @@
 				}
 
 				tableLayout.addView(point);
+				mTraceRows.add(point);
 			}
 
 			// The panel is filled after all rows exist and is made visible together with the list.
@@ -146,27 +189,32 @@
 			getActivity().findViewById(R.id.listContainer).setVisibility(View.VISIBLE);
 			getActivity().findViewById(R.id.ll_additional_info).setVisibility(View.VISIBLE);
 		} else {
-			// On failure the tab group, list and panel keep their layout visibility, and the body,
-			// possibly null, goes to the alert helper.
+			// On failure the tab group, list, panel and any earlier rows keep their current
+			// visibility, and the body, possibly null, goes to the alert helper.
 			ViewUtils.alertMessage(this, jsonBody);
 		}
 	}
 	public void setCurrentPointIsNull() {
 		// Needed because the placeholder exists only for the 5-then-6 schedule pattern.
+		// The text is kept so a placeholder built by a later reply shows it too.
+		mCurrentDesc = "当前位置";
+		mCurrentAddition = "没有行驶轨迹信息";
 		if (mComTracePointCurrent != null)
-			mComTracePointCurrent.setContents("当前位置","没有行驶轨迹信息");
+			mComTracePointCurrent.setContents(mCurrentDesc, mCurrentAddition);
 	}
 
 	public void setTraceInfo(TrajectoryInfo trajectoryInfo) {
-		if (mComTracePointCurrent != null) {
-			// Example: address A, time T and distance 12 yield "位于 A" and "预计T到达（12km）".
-			String strDesc = "位于 " + trajectoryInfo.getCurrentAddress();
-
-			String strAddition = "预计" + trajectoryInfo.getDestinationTime()
-					+ "到达（" + trajectoryInfo.getC2dDistance() + "km）";
-
-			mComTracePointCurrent.setContents(strDesc, strAddition);
-		}
+		// An empty trajectory reply leaves the kept text and the placeholder unchanged.
+		if (trajectoryInfo == null)
+			return;
+		// Example: address A, time T and distance 12 yield "位于 A" and "预计T到达（12km）".
+		mCurrentDesc = "位于 " + trajectoryInfo.getCurrentAddress();
+
+		mCurrentAddition = "预计" + trajectoryInfo.getDestinationTime()
+				+ "到达（" + trajectoryInfo.getC2dDistance() + "km）";
+
+		if (mComTracePointCurrent != null)
+			mComTracePointCurrent.setContents(mCurrentDesc, mCurrentAddition);
 	}
 
 
